The pricing feature rows in this adapter are display-only. A screen that lists package features cannot react when someone taps a row, for example to explain what a feature means or why a package lacks it. Callers also cannot easily tell whether a tapped row counts as included, because only the adapter knows which model field drives the yes/no icon for its choiceA and choiceB settings. Screens should be able to opt in to row taps, receiving the tapped feature, its position, and whether its row shows as included. Screens that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` sets the title, the bracketed note, the live marker, the bottom-line colour and one of two icons for each row, and that is all it does. Nothing is attached to `myViewHolder.itemView`, so a tap on a row does nothing. Deciding yes or no is spread over two blocks. When `choiceA` is "A", `proDescription` decides. After that, when `choiceB` is "B", `proIcon` decides and overrides the first block. An activity holding the same list could try to work out the answer again, but it would have to copy that precedence exactly, and it would break if the rule changes.

I want an opt-in listener on the adapter: a small nested interface, a public field for it, and a setter that stores the listener and calls `notifyDataSetChanged()` so rows already bound pick it up. The callback gets the `FeatureProModel`, the adapter position and an `included` boolean. I compute that boolean in a private helper that applies the same precedence as the bind code: `choiceB` "B" means `proIcon` equals "Y", otherwise `choiceA` "A" means `proDescription` equals "Y", otherwise false. The helper's comment points back at `onBindViewHolder` so the two stay in step.

I considered passing the choice strings to the listener and letting callers decide, but that pushes the A/B precedence onto every screen, which is the problem itself. I also considered putting a click handler on the icons alone. The icons are small and often hidden, and the natural target is the whole row, so the handler goes on `itemView`.

The listener reads the position from `myViewHolder.getAdapterPosition()` when the tap happens, not at bind time, which matches how the bind code already looks up rows. If the holder has no position (`RecyclerView.NO_POSITION`, e.g. during removal), the tap is ignored. It also checks the field for null again, because the listener can be cleared between binding and tapping.

The no-listener path needs care so existing screens are not affected. On Android, `setOnClickListener(null)` still marks the view clickable, so calling it on every bind would quietly change rows for callers that never opt in. I only reset a row when `itemView.hasOnClickListeners()` is true, which happens only on a recycled holder that was bound while a listener was set. In that case I clear the listener and call `setClickable(false)`. Screens that construct the adapter and never call the setter, like the package-five and package-seven activities, leave `itemView` untouched, as today.

Two examples. In the package-five screen the second adapter is built with choices "0" and "B". Take a row whose `proIcon` is "Y" and whose `proDescription` is "N". Today it shows the yes icon and a tap does nothing. With a listener set, the tap reports the model, its position and `included` true, because the `choiceB` branch wins. The first adapter uses "A" and "0", so the same model shows the no icon and reports `included` false, because `proDescription` is "N". The special screen passes `"" + DEFAULT_INDEX` as `choiceB`, which is probably not "B", so `proDescription` would decide there.

When neither choice is active, the bind code touches neither icon. The helper reports false because no choice marks the row as included. I state that in its comment instead of guessing which icon the layout shows by default. The live marker and the bracketed note do not affect `included`. Callers that want them can read them from the model they receive.

A test should cover the precedence: with "A" and "B" both set and the two fields disagreeing, the callback must follow `proIcon`. It should also check that a row bound with no listener is not made clickable, and that clearing the listener through the setter leaves recycled rows non-clickable after the rebind. Nothing else changes: the constructor signature, the fields callers may use, the icon resources, the bottom-line colours and the note splitting all stay as they are.

@@ -32,6 +32,14 @@
     public final ArrayList<FeatureProModel> items;
     public final String choiceA, choiceB;
     public String style = "";
+    public OnFeatureClickListener featureClickListener;
+
+    /**
+     * Receives taps on a feature row together with whether the row counts as included.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(FeatureProModel feature, int position, boolean included);
+    }
 
     /**
      * choiceA takes effect only when it is "A" and choiceB only when it is "B"; style set to
@@ -44,6 +52,14 @@
         this.choiceA = choiceA;
         this.choiceB = choiceB;
         this.style = style;
+    }
+
+    /**
+     * Makes each row report taps to the given listener; passing null makes the rows plain again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +128,25 @@
                 myViewHolder.imgwrong1.setVisibility(View.VISIBLE);
             }
         }
+
+        // Taps report the row's feature and whether it counts as included. Rows are only touched
+        // when a listener is set or was set before, so plain adapters keep their rows as they are.
+        if (featureClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || featureClickListener == null) {
+                        return;
+                    }
+                    FeatureProModel feature = items.get(clicked);
+                    featureClickListener.onFeatureClick(feature, clicked, isIncluded(feature));
+                }
+            });
+        } else if (myViewHolder.itemView.hasOnClickListeners()) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -119,6 +154,21 @@
         // Each row is inflated from pricing_feature_package_five_item without attaching it,
         // leaving attachment to RecyclerView.
         return new MyViewHolder(this.inflater.inflate(R.layout.pricing_feature_package_five_item, recyclerView, false));
+    }
+
+    /**
+     * Mirrors the icon choice in onBindViewHolder: proIcon decides when choiceB is B, otherwise
+     * proDescription decides when choiceA is A. With neither choice active the row is reported as
+     * not included.
+     */
+    private boolean isIncluded(FeatureProModel feature) {
+        if (choiceB.equals("B")) {
+            return feature.proIcon.equals("Y");
+        }
+        if (choiceA.equals("A")) {
+            return feature.proDescription.equals("Y");
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
